Back frame steps can only reach frames still in the decoded history, and that history is fixed at 100 frames. For streams whose I-frames are further apart than that, a step back often finds no I-frame to restart from, so stepping backwards fails. Devices that are short on memory, on the other hand, cannot keep fewer frames. Callers that enable decoded history should be able to choose how many frames are kept and read the current limit back. Shrinking the limit must not break a back step that is already replaying frames.

Today the decoder caps its history with the private constant VIDEO_SUBMIT_HISTORY_QUEUE_SIZE, which is 100. addMediaFrameToHistory inserts each new frame at position 0. When the list then holds more than 100 entries it removes the last, oldest one. The constant also sizes the initial ArrayList. Nothing outside the class can change the limit. Callers already decide whether history is kept at all through setKeepDecodedHistory, but not how much of it.

The limit matters because of how a back step works. stepBackward sets the target to the current rendering index minus one. flushIfNeeded then flushes the codec, and findHistoryTargetFrameIndex searches the list, newest first, for the first I-frame whose frame number is at or below the target. If none is found, currentHistoryIndex stays NO_FRAME_INDEX and the next popNextInHistory returns null, so history decoding ends without reaching the target. The history therefore has to reach back to the last I-frame, and how far that is depends on the stream's I-frame interval, not on a number fixed in this class.

Take a stream with an I-frame every 150 frames, at frames 1 and 151. While rendering frame 140 a step back targets 139. With the fixed limit of 100 the history holds frames 41 to 140. Frame 1 has already been dropped, so no I-frame qualifies and the step cannot be replayed. If the caller raises the limit to 200, the history holds frames 1 to 140, 140 entries in all and under the limit. Frame 1 sits at list position 139, the search finds it, and popNextInHistory replays positions 139 down to 0. The same reasoning runs the other way: a caller streaming with short I-frame intervals on a memory-constrained device may want far fewer stored frames.

So I want a public setter and a getter for the maximum history size. I will rename the constant to DEFAULT_VIDEO_SUBMIT_HISTORY_QUEUE_SIZE, since it becomes only the starting value. It is private, so no caller depends on the name. A new field, maxDecodedHistorySize, starts at that default and is read and written only under mediaFrameHistoryQueueLock. That lock already guards every access to the list in add, search and pop. The initial ArrayList capacity keeps using the default. A later larger limit just lets the list grow, which ArrayList does on its own.

I considered a constructor parameter instead, since the class already has four constructors that differ in optional arguments. But keepDecodedHistory is configured through a setter after construction, and the VideoController code that builds the decoder calls setKeepDecodedHistory right after the constructor. A setter next to it fits that flow. It also avoids doubling the constructor overloads.

The trimming moves into one private helper, trimHistoryToMaxSize, called from addMediaFrameToHistory and from the setter. addMediaFrameToHistory removes at most one entry today, because it adds one at a time. Shrinking the limit can leave many excess frames, so the helper loops and removes from the end while the list is larger than the limit.

The delicate case is shrinking during a back step. While history is being replayed, currentHistoryIndex points at the next frame popNextInHistory returns. That frame and every position below it are still needed. If the setter simply cut the list to a size at or below currentHistoryIndex, the next mediaFrameHistoryQueue.get(currentHistoryIndex) would throw IndexOutOfBoundsException on the submitter thread. The helper's loop therefore has a second condition: it only removes the last entry while its position, size minus one, is greater than currentHistoryIndex. When no replay is active, currentHistoryIndex is NO_FRAME_INDEX, which is -1, so the condition holds for every non-empty list and the trim is plain.

I prefer this over two alternatives. Rejecting the call during a replay would make a settings change fail depending on timing. Cancelling the replay by resetting currentHistoryIndex would leave the rendering index parked just before the chosen I-frame, with the target never reached on the intended frames. Protecting the needed frames costs nothing, and the leftovers are removed by the next addMediaFrameToHistory once the replay has moved past them.

For example, suppose 100 frames are stored and setDecodedHistorySize(30) is called with no replay running. The list is cut to its 30 newest frames at once. If the same call arrives while currentHistoryIndex is 60, the list keeps positions 0 to 60, 61 entries. The replay continues normally, and later additions bring the list down to 30.

I also need the helper not to change what happens at the default limit, so that existing users see identical behaviour. With a limit of 100, currentHistoryIndex is always set from a position inside a list of at most 100 entries, so it is at most 99. After an addition the list has 101 entries, and the last position, 100, is greater than currentHistoryIndex, so exactly one entry is removed. That matches the old single removal. Whether the submitter adds frames while a replay is in progress still has to be checked, but the helper never removes more than the old code did in that situation.

The setter rejects sizes below 1 with IllegalArgumentException. A zero or negative limit would make the trim empty the list on every addition, which is just a confusing way of turning history off, and setKeepDecodedHistory already covers that. A limit of 1 is allowed. It makes back steps nearly always fail, because the single stored frame is newer than the target. getTimestampDiffBetweenHistoryFrames then returns 0, since it needs two stored frames. Both are consequences of the caller's choice, and I document the trade-off in the setter's javadoc.

stringRepresentation, which the submitter logs when dequeuing an input buffer fails, gets a line for maxDecodedHistorySize next to the existing queue size line. That way a dump shows whether the history was full relative to its configured limit. The comment on the constant, which states the 101st-frame behaviour, is reworded so it applies only to the default. The comments on the list field and in addMediaFrameToHistory now mention resizing and the configurable limit, so they stay true.

A test should pin down several things. With the default, the 101st addition leaves 100 frames and drops the oldest. After setDecodedHistorySize(200), 150 additions are all kept and a back step can find an I-frame 140 frames back. Shrinking with no replay trims immediately to the new size. Shrinking while currentHistoryIndex is 60 keeps 61 entries and lets popNextInHistory return all of them. Sizes 0 and -5 throw IllegalArgumentException and leave the getter's value unchanged.

@@ -34,10 +34,11 @@
     private static final int NO_FRAME_INDEX = -1;
 
     /**
-     * Maximum number of frames kept in mediaFrameHistoryQueue; adding the 101st drops the oldest,
-     * so a back step can only reach frames among the last 100 recorded.
-     */
-    private static final int VIDEO_SUBMIT_HISTORY_QUEUE_SIZE = 100;
+     * Number of frames kept in mediaFrameHistoryQueue unless setDecodedHistorySize chooses another
+     * limit; with this default, adding the 101st frame drops the oldest, so a back step can only
+     * reach frames among the last 100 recorded.
+     */
+    private static final int DEFAULT_VIDEO_SUBMIT_HISTORY_QUEUE_SIZE = 100;
 
     private String preferredDecoder;
     private Resolution resolution;
@@ -84,11 +85,16 @@
     // Decoded video frame history, stored as the newest one in the beginning
     private final Object mediaFrameHistoryQueueLock = new Object();
     /**
-     * Index 0 holds the newest frame; the methods that add, search and pop take
+     * Maximum number of frames kept in mediaFrameHistoryQueue; read and written only while
+     * holding mediaFrameHistoryQueueLock.
+     */
+    private int maxDecodedHistorySize = DEFAULT_VIDEO_SUBMIT_HISTORY_QUEUE_SIZE;
+    /**
+     * Index 0 holds the newest frame; the methods that add, search, pop and resize take
      * mediaFrameHistoryQueueLock.
      */
     private ArrayList<MediaFrameInfo> mediaFrameHistoryQueue =
-            new ArrayList<>(VIDEO_SUBMIT_HISTORY_QUEUE_SIZE);
+            new ArrayList<>(DEFAULT_VIDEO_SUBMIT_HISTORY_QUEUE_SIZE);
 
     /**
      * A null surface makes startAndWaitForDecoder block until setSurfaceProvider supplies one; a
@@ -236,6 +242,38 @@
     }
 
     /**
+     * Sets how many decoded frames are kept for back steps. A back step can only restart from an
+     * I-frame still in the history, so streams with long I-frame intervals need a larger value,
+     * while a smaller value saves memory. Shrinking drops the oldest frames at once, except frames
+     * a back step in progress still has to replay; those are dropped by a later addition once the
+     * replay has moved past them.
+     *
+     * @param size the number of frames to keep, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setDecodedHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Decoded history size must be at least 1, was " + size);
+        }
+
+        synchronized (mediaFrameHistoryQueueLock) {
+            AxisLog.d("Setting decoded history size to " + size);
+            maxDecodedHistorySize = size;
+            trimHistoryToMaxSize();
+        }
+    }
+
+    /**
+     * The maximum number of decoded frames kept for back steps.
+     */
+    public int getDecodedHistorySize() {
+        synchronized (mediaFrameHistoryQueueLock) {
+            return maxDecodedHistorySize;
+        }
+    }
+
+    /**
      * Makes sure that the decoder will step one frame back
      *
      * @return True if a frame to step back was found
@@ -266,6 +304,7 @@
         queueString.append("currentHistoryIndex: " + currentHistoryIndex + "\n");
         queueString.append("preferredDecoder: " + preferredDecoder + "\n");
         queueString.append("mediaFrameHistoryQueueSize: " + mediaFrameHistoryQueue.size() + "\n");
+        queueString.append("maxDecodedHistorySize: " + maxDecodedHistorySize + "\n");
         queueString.append("keepDecodedHistory: " + keepDecodedHistory + "\n");
         queueString.append("isDecodingHistory: " + isDecodingHistory + "\n");
         queueString.append("flushIsNeeded: " + flushIsNeeded + "\n");
@@ -369,12 +408,10 @@
         }
 
         synchronized (mediaFrameHistoryQueueLock) {
-            // The newest frame goes to position 0; once the list exceeds 100 entries the last,
-            // oldest entry is removed.
+            // The newest frame goes to position 0; once the list exceeds maxDecodedHistorySize
+            // entries the oldest entries are removed from the end.
             mediaFrameHistoryQueue.add(0, mediaFrame);
-            if (mediaFrameHistoryQueue.size() > VIDEO_SUBMIT_HISTORY_QUEUE_SIZE) {
-                mediaFrameHistoryQueue.remove(mediaFrameHistoryQueue.size() - 1);
-            }
+            trimHistoryToMaxSize();
         }
     }
 
@@ -431,4 +468,16 @@
             currentRenderingIndex = closestFrameNumber - 1;
         }
     }
+
+    /**
+     * Removes the oldest frames until the history fits maxDecodedHistorySize, but never the frame
+     * at currentHistoryIndex or a newer one, since a back step in progress still has to replay
+     * them. Must be called while holding mediaFrameHistoryQueueLock.
+     */
+    private void trimHistoryToMaxSize() {
+        while (mediaFrameHistoryQueue.size() > maxDecodedHistorySize
+                && mediaFrameHistoryQueue.size() - 1 > currentHistoryIndex) {
+            mediaFrameHistoryQueue.remove(mediaFrameHistoryQueue.size() - 1);
+        }
+    }
 }
